The progress bar fills up almost at once while the remote PDF is downloading. The download reports a running count against a total, but the bar only takes the count. Download progress should move across the bar as a proportion of the whole file, on the same scale the web page loading uses.

One progress bar serves two sources. The WebChromeClient's onProgressChanged passes the WebView's 0 to 100 value straight to the bar. onProgressUpdate, called back by the RemotePDFViewPager download, also passes its first argument straight to setProgress and ignores total. That first argument is probably a count of downloaded bytes and total the expected length. So the value is far larger than the bar's range after the first chunk, and the bar, which clamps to its maximum, shows the download as finished long before it is.

I want the download reported as a share of total, scaled to 0 to 100 so it matches what the WebView reports. Changing the bar's maximum to the file size when the download starts would also work. But the WebView writes to the same bar, and its 0 to 100 values would then look like almost nothing. Scaling in the callback keeps a single range for both sources. To make sure that range really is 0 to 100, I set the maximum to 100 in onCreate. I don't want to rely on the layout's default, which I still have to check.

For edge cases, a total of zero or less means the length is unknown, and dividing by it is wrong. In that case I leave the bar as it is rather than guess. I do the arithmetic in long so that 100 times a large byte count cannot overflow int, and I clamp the result to 0 to 100 in case progress overshoots total. onFailure and onSuccess are untouched. A test should check a midpoint, a count that overshoots the total, and a zero total.

Take progress 512000 with total 1024000. Today setProgress(512000) is clamped and the bar is full. With the change, the bar shows 50. With progress 4096 and total 0, today the bar is also full. With the change, the bar keeps whatever value it had, which is usually the WebView's own progress.

@@ -40,6 +40,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         WebView webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
+        // Both the WebView and the PDF download report progress on a 0-100 scale.
+        progressBar.setMax(100);
         String url = getIntent().getStringExtra("url");
         // Passing this as the listener routes results to onSuccess, onFailure and
         // onProgressUpdate. The pager and the PDFView get the raw url, before the rewrite below.
@@ -112,8 +114,13 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-        // Only the progress value is used; the total is ignored.
-        progressBar.setProgress(progress);
+        // The download reports how much has arrived out of total; it is scaled to the same 0-100
+        // range the WebView uses. When the total is unknown the bar is left as it is.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (100L * progress / total);
+        progressBar.setProgress(Math.min(100, Math.max(0, percent)));
     }
 
     @Override
